The timer sync tests can finish while a timer run is still working: clean-up cancels the timers and stops the cloud stand-in at once. Clean-up should leave no run in flight, so leftover work cannot hit a stopped server or disturb the next test.

tearDown calls cancelTimerLoop on the LoopControl instance and on the next line calls cloud.stop(). Cancelling alone does not promise that a run already under way has ended. The test body shows that this is known: right after loop.cancelTimerLoop() it waits until timerRunning() is false before it deletes the local records as a fresh install. Clean-up has the same need and skips that wait.

Take a run that is halfway through a request when the test method returns. Under the present lines tearDown cancels, stops the server immediately, and the run carries on against a closed cloud and a database the next test may already be using. With the wait in place, timerRunning() gives true at first, clean-up holds until it gives false, and only then does the server stop. When no timer code is on any stack, the condition is met on the first check and the order of events is what it is today.

I want the cancel and the wait to live together in one small helper used by both places, because the cancel without the wait is exactly the slip here. A fixed sleep would be either too short or wasteful, and moving cloud.stop() ahead of the cancel would make the failure more likely. The loop variable in the test body is probably the same object as LoopControl.getInstance(), so the helper can fetch the instance itself and keep that step's meaning.

The wait may fail if a run never ends, and that must not leave the server up, so the stop belongs in a finally block. tearDown then has to declare Exception, since waitFor probably throws a checked one; JUnit accepts that. A run that hangs now shows up as a clean-up failure, which is a fair thing for these tests to pin down. timerRunning() itself stays as it is, and TrackerUploadTest, which also waits on it, is unaffected.

@@ -68,9 +68,18 @@
 	private CloudServer cloud;
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		try {
+			stopTimers();
+		} finally {
+			cloud.stop();
+		}
+	}
+
+	/** Cancels the sync timers and waits for a run still in flight to end, so that it touches neither the cloud nor the database later. */
+	private static void stopTimers() throws Exception {
 		LoopControl.getInstance().cancelTimerLoop();
-		cloud.stop();
+		waitFor(() -> !timerRunning());
 	}
 
 	private static int count(SQLiteDatabase db, String table, String where, String... args) {
@@ -134,8 +143,7 @@
 			}
 			return true;
 		});
-		loop.cancelTimerLoop();
-		waitFor(() -> !timerRunning());
+		stopTimers();
 
 		// a fresh install of the same account: none of the records, no sync times
 		for (String[] kind : KINDS) {
